Each match in the handicap-change table has a sideways list of pans, and the table has no notion of how far the user has moved it. Rows are recycled as the table scrolls, so a match can come up at the offset left by a different match, and the place the user had reached is lost on the way back. Each match should keep its own sideways position while the table exists, and a match nobody has moved should open at its first pan. If a remembered place no longer exists, start from the first pan.

The row holders are recycled, and each one carries a horizontal pan list that is, as the comment on the running-match row says, reused across binds. When bindItem fills a row it calls bindPanList with the item's pans and moves on to the header. That swaps the contents of the list, but nothing there says where the list should stand. The horizontal offset is therefore state that belongs to the view, while the user thinks of it as belonging to the match.

A linear layout manager normally keeps its anchor position when its data is replaced, so the leftover offset survives the swap. Take pans 200 pixels wide without margins or padding. The user drags match A left by 500 pixels, so its first visible pan is position 2, starting 100 pixels left of the edge. If A's holder is then reused for match B, B appears at position 2 with offset -100, provided it has enough pans, though nobody has touched it.

The way back is just as bad. When A returns it may land in a holder that last stood at the start, and then the user has to drag the same 500 pixels again. In a table meant for comparing how odds move, that is an irritating loss, and the opposite case is misleading, because B's first pans are hidden without any sign that the list has been moved.

The simplest cure is to send the list to position 0 on every bind. That stops B inheriting A's offset, but it also throws away A's own place, and it pulls a list back to the start whenever its row is rebound while on screen. A table that shows running matches probably gets rebound fairly often. So I want to remember positions, with the start as the fallback when nothing is remembered.

The memory belongs in the adapter, because the adapter outlives any holder and both kinds of row need the same thing. The holders are static classes with no link back to it, and giving each one its own copy of the bookkeeping would double the code. Instead I use one scroll listener for all pan lists, attached in onCreateViewHolder right after a holder is built, and a map in the adapter. Each list carries the key of the match it shows as its tag, so the shared listener knows whose position it is recording.

Saving when a row is recycled looks like the natural hook, but it depends on that callback reaching this adapter, and the outer list comes from a separate recycler library whose holder type is used here. It may wrap the adapter and not forward the call. Recording as the list moves needs no such promise. It also means the stored value is always current, so a rebind in the middle of a drag restores the place the list already has.

RecyclerView also calls onScrolled after some layout passes, with both distances at 0. Those calls must not count, otherwise a plain layout could write an entry for a match the user never moved, or overwrite a good one with whatever a data change produced. The listener returns when dx is 0 and saves otherwise. Jumping to a stored position happens through layout, so restoring does not record itself as user movement.

The key needs care. The match id alone is probably too coarse, since the item also has a play type and a company, and the same match can plausibly appear once per company. I join all three with underscores. Using the row index would be wrong as soon as the rows are reordered, and using the item object would forget everything whenever a refresh delivers new objects. If two rows ever share all three values they share a position, which I accept.

For the stored value I keep the first visible position and its pixel offset, the two numbers scrollToPositionWithOffset takes. The offset has to be measured the way the layout manager applies it: the decorated left edge, less the left margin, less the list's left padding. For match A that gives -400 + 300 for instance if the edge sits there, or simply 2 and -100 in the example above. This measurement assumes a left-to-right layout; in a mirrored one the offset would need measuring from the other side.

Under the new code the example runs differently. Dragging A stores position 2 and offset -100 under A's key. Binding B finds no entry, so B's list goes to position 0 with offset 0. When A comes back, in whichever holder, the entry is found and its list goes to position 2 with offset -100, exactly where it was left.

The pans of a match can change between two binds. If A returns with only 2 pans, position 2 is no longer below the item count, so the list starts from position 0. An empty list takes the same path and has nothing to show anyway. If new pans are inserted ahead of the old ones, the stored index points at a different pan than before; following a particular pan would need an identity for it, and I leave that out.

One more case is a fling that is still running when the holder changes hands. Its remaining steps would be recorded under the new match's key. So when the tag differs from the new key I stop the scroll before setting the tag. When the key is the same I leave the motion alone, because a refresh of the match under the user's finger should not break the drag.

The restore has to follow bindPanList in both branches, since the check against the item count must see the new pans. It casts the layout manager to LinearLayoutManager, so I have to confirm that both holders use one for their pan list. The constructor keeps its signature, and the fragment that creates the adapter with just its context needs no change. The map grows only by matches somebody has actually moved, two ints and a short string each, and goes away with the adapter, so I put no limit on it. The file's opening comment should mention the new duty.

A test should drag one match, bind its holder to another, and expect the second at position 0 and the first back at its stored position and offset. It should do this for a running and a not-started match, since each has its own branch. Further cases worth pinning are two companies of one match keeping separate places, a shortened pan list falling back to the start, and a rebind of the same match leaving its list where it stands.

@@ -5,7 +5,9 @@
  * ChangeHandicapBeforeAdapter and running rows use ChangeHandicapAfterAdapter. The adapter listens
  * to its own item clicks, and a tap on a row's title opens ChangeHandicapCompareActivity for that
  * match. getItemViewType, onCreateViewHolder and bindItem must agree on the type-to-holder
- * mapping, since bindItem picks its branch by the holder's class.
+ * mapping, since bindItem picks its branch by the holder's class. The adapter also remembers how
+ * far each match's pan list was scrolled and puts the list back there whenever the match is bound,
+ * whichever holder it lands in.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -31,7 +33,9 @@
 import com.lansator.sportsapp.simplelistener.EmptyIVH;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeHandicapAdapter
         extends SimpleRecyclerAdapter<IViewHolder, ChangeHandicapOdds.DataBeanX.DataBean>
@@ -46,6 +50,25 @@
      */
     private static final int TYPE_AFTER = 2;
 
+    /**
+     * Where the user left each match's pan list, by panKey. Matches that were never scrolled have
+     * no entry.
+     */
+    private final Map<String, PanScroll> panScrolls = new HashMap<>();
+
+    /**
+     * Shared by the pan lists of all rows. The tag of a list holds the key of the match it shows.
+     */
+    private final RecyclerView.OnScrollListener panScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also ends up here, with a distance of 0. Only real movement counts.
+            if (dx == 0) return;
+
+            savePanScroll(recyclerView);
+        }
+    };
+
     public ChangeHandicapAdapter(Context context) {
         super(context);
 
@@ -69,10 +92,14 @@
         switch (viewType) {
             case TYPE_BEFORE:
                 view = inflater.inflate(R.layout.item_change_handicap_match_before, parent, false);
-                return new MatchBeforeVH(view);
+                MatchBeforeVH beforeHolder = new MatchBeforeVH(view);
+                beforeHolder.recyclerView.addOnScrollListener(panScrollListener);
+                return beforeHolder;
             case TYPE_AFTER:
                 view = inflater.inflate(R.layout.item_change_handicap_match_after, parent, false);
-                return new MatchAfterVH(view);
+                MatchAfterVH afterHolder = new MatchAfterVH(view);
+                afterHolder.recyclerView.addOnScrollListener(panScrollListener);
+                return afterHolder;
             default:
                 // Any other type, including -1, gets an EmptyIVH built from the context with no
                 // inflated row. bindItem then skips it because it matches neither holder class.
@@ -100,6 +127,8 @@
             // replaceItems runs on every bind, so a recycled holder shows this row's pans rather
             // than the previous row's.
             holder2.bindPanList(item.getPanList());
+            // Needs the new pans in place, since it checks the saved position against their count.
+            restorePanScroll(holder2.recyclerView, item);
 
             bindHeader(item, holder2.header);
 
@@ -116,6 +145,7 @@
             holder2.titleRl.setOnClickListener(listener);
 
             holder2.bindPanList(item.getPanList());
+            restorePanScroll(holder2.recyclerView, item);
 
             bindHeader(item, holder2.header);
 
@@ -172,6 +202,70 @@
                 getContext().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * One match can have a row per play type and company, so all three make up the key.
+     */
+    private String panKey(ChangeHandicapOdds.DataBeanX.DataBean item) {
+        return item.getFmatchrid() + "_" + item.getFplaytype() + "_" + item.getCompany();
+    }
+
+    /**
+     * Records the first visible pan and its offset for the match that the list shows.
+     */
+    private void savePanScroll(RecyclerView panView) {
+        LinearLayoutManager manager = (LinearLayoutManager) panView.getLayoutManager();
+
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+
+        if (first == null) return;
+
+        String key = (String) panView.getTag();
+        PanScroll scroll = panScrolls.get(key);
+
+        if (scroll == null) {
+            scroll = new PanScroll();
+            panScrolls.put(key, scroll);
+        }
+
+        // Measured from the padding edge with the margin included, which is how
+        // scrollToPositionWithOffset applies it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        scroll.position = position;
+        scroll.offset = manager.getDecoratedLeft(first) - params.leftMargin - panView.getPaddingLeft();
+    }
+
+    /**
+     * Puts the list where the user left this match, or at the first pan if the match was never
+     * scrolled or now has too few pans.
+     */
+    private void restorePanScroll(RecyclerView panView, ChangeHandicapOdds.DataBeanX.DataBean item) {
+        String key = panKey(item);
+
+        if (!key.equals(panView.getTag())) {
+            // A fling left over from the previous match must not be recorded for this one.
+            panView.stopScroll();
+            panView.setTag(key);
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) panView.getLayoutManager();
+        PanScroll scroll = panScrolls.get(key);
+
+        if (scroll != null && scroll.position < panView.getAdapter().getItemCount()) {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Scroll place of one pan list: the first visible pan and its distance from the left edge.
+     */
+    private static class PanScroll {
+        int position;
+        int offset;
     }
 
     /**
